The sign-in flow on the personal tab can stop without leaving any trace. If the VIP check or the sign-state load is refused by the server or throws, nothing is recorded. A refused sign call is just as quiet, an errored one shows only a generic toast, and an ad reward judged invalid is dropped. From a device log nobody can tell which step broke or why. Please make each of these failures leave a warning in the log with the step, the cause and the current sign-in counters. What users see and how sign-in behaves must not change.

Sign-in here is a chain of steps, each needing the one before it. `checkOneVip` calls `getSignState` when the server answers true, `getSignState` prepares the dialog whose action shows the ad, and a valid reward calls `sign()`. When a link breaks, the user sees a sign-in that does nothing or a counter that does not move, and the log is equally silent. The need is to name the broken link.

The present lines lose information in three ways. The error lambdas of `checkOneVip` and `getSignState` are empty, so the throwable is discarded. A response with a code other than zero has no branch at all in those two calls or in `sign()`. And in `onRewardArrived`, a false `isRewardValid` simply skips `sign()`. The error lambda of `sign()` does show a toast, but its text is the same whatever went wrong, so the cause is lost there too.

The case that matters most is `sign()`. Suppose `time` is 4 and `day` is 2, the ad finishes with a valid reward, and the server answers with code 500. Today neither counter moves, no toast appears and nothing is written. With the new branch the screen behaves the same, but the log holds `sign: server returned code 500 (time=4, day=2)`. That shows the reward did arrive and the server refused it on the view that would have completed the day.

The second example is a thrown error. If `checkOneVip` fails with an `IOException` whose message is `timeout` while both counters are 0, the empty lambda swallows it today. Under the new lines the warning reads `checkOneVip: failed (time=0, day=0), java.io.IOException: timeout`, followed by the stack trace. The wording says failed rather than naming the network, because an exception thrown inside the success lambda, for instance on missing data, probably arrives in the same error lambda, and the trace then tells the two apart.

I considered a plain `Log` call in every branch, but the counters and the tag would be repeated seven times and would drift. One private helper, `logSignFailure`, takes the step, a reason and an optional throwable, and adds `time` and `day` itself. I also considered toasts like the one in `sign()`, but the tab loads these states by itself, and a message about a request the user never made would be noise and a change in behaviour. The platform `Log` is enough, so the only import needed is that one.

One detail of the platform shapes the helper. `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable would leave the most common failure without its cause, so the helper also puts the throwable's own text into the message. It uses no context, which matters because a late callback could probably arrive once the fragment is detached, and a diagnostic must not throw there.

A few outcomes deliberately stay quiet. When `checkOneVip` answers false, the user is simply not one of those who get the sign state, so that is a normal answer and not a warning. Successful calls write nothing either. For server refusals I record only the code, since that is the one field of the response I know these calls already use for failure; whether the response also carries a text would have to be checked. The messages contain no user name or id.

A test should drive each call with a non-zero code and with an error, and expect exactly one warning naming that step, with the counters as they were before the call. For `sign()` it should also confirm that `time` and `day` stay put and that the toast still appears on an error and not on a refused code. For the reward, an invalid one must log its `rewardType` and never reach `sign()`, while a valid one must call it once. `MineFragment` only needs the view model's type, and the helper is private, so nothing outside has to follow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -103,7 +104,11 @@
                 extraInfo: Bundle?
             ) {
                 super.onRewardArrived(isRewardValid, rewardType, extraInfo)
-                if (isRewardValid) sign()
+                if (isRewardValid) {
+                    sign()
+                } else {
+                    logSignFailure("onRewardArrived", "reward not valid, rewardType=$rewardType")
+                }
             }
         })
     }
@@ -193,9 +198,11 @@
                     // these users.
                     if (it.data)
                         getSignState()
-                }
-            }, {
-
+                } else {
+                    logSignFailure("checkOneVip", "server returned code ${it.code}")
+                }
+            }, { error ->
+                logSignFailure("checkOneVip", "failed", error)
             })
     }
 
@@ -223,9 +230,12 @@
                             MobclickAgent.onEvent(context.requireContext(), "showAdSign")
                         }
                     }
-                }
-            }, {
-
+                } else {
+                    // Without the sign state no dialog is built by this call.
+                    logSignFailure("getSignState", "server returned code ${it.code}")
+                }
+            }, { error ->
+                logSignFailure("getSignState", "failed", error)
             })
     }
 
@@ -241,10 +251,28 @@
                         MobclickAgent.onEvent(context.requireContext(), "adSignSuccess")
                     }
                     signDialog?.setData(time, day)
-                }
-            }, {
+                } else {
+                    // The ad was watched but the server did not count it.
+                    logSignFailure("sign", "server returned code ${it.code}")
+                }
+            }, { error ->
+                logSignFailure("sign", "failed", error)
                 ToastUtils.showShort("请求失败")
             })
+    }
+
+    /**
+     * Warns that a step of the sign-in chain broke, with the counters as they stand. The error's
+     * own text goes into the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logSignFailure(step: String, reason: String, error: Throwable? = null) {
+        val message = "$step: $reason (time=$time, day=$day)"
+        if (error == null) {
+            Log.w("MineViewModel", message)
+        } else {
+            Log.w("MineViewModel", "$message, $error", error)
+        }
     }
 
     //客服
